Every ACTION_DOWN in the touch listener allocates a fresh coordinate array and a new RectF just to learn where the container sits on screen. Touch handling runs on the UI thread for every press, so it should stop generating garbage there while hit-testing stays exactly as it is.

On each ACTION_DOWN, `onTouch` calls `computeViewRect(viewRef.get())`. That method allocates a new `int[2]` for `getLocationOnScreen`, then a new `RectF` built from the location plus width and height. When the view is gone it still allocates an empty `RectF`. The result replaces `viewRect`, so the previous rectangle becomes garbage on every press. The listener only ever needs one rectangle, and only the UP branch reads it, so these per-event allocations buy nothing. They add GC pressure on the UI thread during scrolling and tapping.

I keep `computeViewRect`'s signature and its call site. The method fills the existing `viewRect` in place with `RectF.set` and returns it, so the assignment in the DOWN branch just stores the same instance again. Location goes into a reusable `final int[] locBuffer` field. The alternative is to change the method to return void and rewrite the DOWN branch. That touches more code for no gain. Returning the reused instance keeps the UP branch and its `viewRect == null` check untouched. As a precaution the method still falls back to a new `RectF` if `viewRect` were ever null, although nothing in the method assigns null.

When the soft reference is cleared or was never set, the old code returned `new RectF()`, which is empty. `RectF.contains` returns false for an empty rectangle, so UP returned false. The new code calls `setEmpty()` on the reused rectangle. That gives all zeros, the same empty rectangle and the same false result. Everything runs on the UI thread, and both the rectangle and the buffer are private, so sharing them causes no races or aliasing.

Example: a container at screen position (100, 200) with size 50×40. Before, DOWN yields a newly allocated `RectF(100, 200, 150, 240)`. After, the same `viewRect` object holds (100, 200, 150, 240). A press at raw (120, 210) is inside in both cases. With no view, both versions report (0, 0, 0, 0) and UP returns false. A test should pin these two cases. It should also check that two consecutive DOWNs leave `viewRect` as the same instance.

@@ -18,6 +18,7 @@
     private float downY;
     private int slop = defaultSlop;
     private RectF viewRect = new RectF();
+    private final int[] locBuffer = new int[2];
     private long downTime = 0;
     private ClickCallback callback;
     private SoftReference<ViewGroup> viewRef = new SoftReference<>(null);
@@ -77,15 +78,20 @@
 
 
     private RectF computeViewRect(View target) {
-        if (target == null) return new RectF();
+        // 复用同一个 RectF 与坐标数组，避免每次 DOWN 都分配新对象
+        RectF rect = viewRect != null ? viewRect : new RectF();
+        if (target == null) {
+            rect.setEmpty();
+            return rect;
+        }
 
-        int[] loc = new int[2];
-        target.getLocationOnScreen(loc);
-        return new RectF(
-                loc[0],
-                loc[1],
-                loc[0] + target.getWidth(),
-                loc[1] + target.getHeight()
+        target.getLocationOnScreen(locBuffer);
+        rect.set(
+                locBuffer[0],
+                locBuffer[1],
+                locBuffer[0] + target.getWidth(),
+                locBuffer[1] + target.getHeight()
         );
+        return rect;
     }
 }
